The correct-press and wrong-press branches each repeat the same nested server/client check to play a sound, differing only in the sound id. Any change to volume, pitch or source must be made twice and can drift. Both branches should share one sound-playing path.

Today both branches of `execute` end with the same block. It checks `world instanceof Level _level` and then picks `m_5594_` or `m_7785_` depending on `m_5776_()`. Each call looks the sound up in `ForgeRegistries.SOUND_EVENTS` and passes `SoundSource.PLAYERS`, volume 0.3f and pitch 2. The only difference between the two copies is the resource location: "block.amethyst_cluster.break" for a correct press and "entity.warden.hurt" for a wrong one. Only the first copy carries the comment explaining the server/client split, so a reader of the else branch has to find it elsewhere. A tweak to volume or pitch in one branch could easily miss the other.

I want one private static helper inside this class. It takes the world, the coordinates and the sound id string and holds the single copy of the level check and both play calls. Each branch then shrinks to one call. I considered passing a resolved `SoundEvent` instead of a string. But the registry lookup is identical in both places, so taking the id string removes more repetition and keeps the call sites readable. The explanatory comment moves into the helper, where it now describes the only copy of that logic. The helper is private, so `execute` keeps its signature and the input router's call is unaffected.

Behaviour stays the same in every case. When `world` is not a `Level`, nothing plays, as before. On the server, a correct press still broadcasts the amethyst break sound at the player's position with volume 0.3 and pitch 2. On the client it still plays locally with the same arguments and `false` for distance delay. A wrong press with `DomainClashButtonToClick` of, say, 2 and a score of 1 still sets the score to -1 and then plays the warden hurt sound through the same path. The capability reads and writes before each sound are untouched, so the order of sync calls and sound stays as it is.

A test should check which sound id reaches the level for a target of 4 versus any other target. It should also check that the volume and pitch are identical for both outcomes.

@@ -51,17 +51,7 @@
 				capability.RandomDomainClashX = randomClashX;
 				capability.syncPlayerVariables(entity);
 			});
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// On the server the sound is broadcast to nearby players; on the client it
-					// plays only locally, at volume 0.3 and pitch 2.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_cluster.break")), SoundSource.PLAYERS, 0.3f, 2);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_cluster.break")),
-							SoundSource.PLAYERS, 0.3f, 2, false);
-				}
-			}
+			playClashSound(world, x, y, z, "block.amethyst_cluster.break");
 		} else {
 			// The score has no lower bound: a score of 1 becomes -1 after a wrong press, while a
 			// correct press takes 5 to 6.
@@ -71,14 +61,20 @@
 				capability.DomainClashScore = newScore;
 				capability.syncPlayerVariables(entity);
 			});
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.hurt")), SoundSource.PLAYERS, 0.3f, 2);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.hurt")), SoundSource.PLAYERS,
-							0.3f, 2, false);
-				}
+			playClashSound(world, x, y, z, "entity.warden.hurt");
+		}
+	}
+
+	private static void playClashSound(LevelAccessor world, double x, double y, double z, String soundId) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// On the server the sound is broadcast to nearby players; on the client it
+				// plays only locally, at volume 0.3 and pitch 2.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)),
+						SoundSource.PLAYERS, 0.3f, 2);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.PLAYERS, 0.3f, 2,
+						false);
 			}
 		}
 	}
